The concierge wizard helper can only walk one booking: it ticks the first service and always enters the same email and destination. Tests therefore cannot cover a renter who picks several services or gives other contact details, which is where the summary step is most likely to go wrong. Let tests choose any set of services and their own form answers, and reach the step after the form in one call. Existing tests must keep working unchanged.

Today chooseFirstService takes child 0 of chips_moving_services, clicks it, presses btnPrimary and returns the chip's label. The form helper accepts only a mobile number and writes a fixed email and a fixed destination into letEmail and letMovingTo. Every test that goes through these helpers therefore books one service with the same two form values. A summary that showed only the first of several services, or that showed a hard-coded email, would pass any check built on them.

For the services step I want a function that takes places in the chip group and returns the labels in the same order. Places suit this better than label text, because the present code already addresses the chip by index and a test then does not depend on wording that probably comes from resources or a server. chooseFirstService becomes chooseServices with listOf(0), followed by single(), so it still clicks the same chip, presses the same button and returns the same String. I look up all the requested chips before clicking any of them. A place beyond the last chip therefore fails at the cast to Chip, before the step has been half filled in.

For the form, the three answers belong together, so I put them in a small data class, RenterForm, whose defaults are valid values. The alternative is to add two more String parameters to fillForm, but three adjacent strings are easy to swap by accident, and the walk to the summary would have to repeat all of them. The tests that pass a bare mobile number, both "412345678" and "12", keep their overload. It wraps the number in RenterForm and so enters the same email and destination as before.

The combined walk chooses services, fills in the form and then waits until the fragment on screen is no longer the form step. That wait cannot go into fillForm itself, because one test enters "12" and expects the form to stay where it is. Comparing the fragment instance with the one captured before filling in the form is enough, and it avoids tying the helper to one fragment class. A mobile number that the form rejects does not belong in goToSummary, where the wait would probably run out under the label "the summary step". Such tests should keep calling fillForm.

As an example, chooseFirstService returns the label of chip 0 both now and afterwards. With two chips on offer, there is currently no call that ticks both. With the new function, chooseServices(activity, listOf(0, 1)) clicks both and returns two labels. Similarly, fillForm(activity, "412345678") always enters renter@example.com at present, and it still does. RenterForm(email = "other@example.com") enters that address instead and keeps the default mobile number and destination.

An empty list of places presses btnPrimary with nothing newly ticked, which is useful for checking whether the services step insists on a choice. Listing the same place twice would click the chip twice and probably untick it, so callers should pass distinct places. I still have to check that the chip group allows more than one selection. A follow-up test on the summary step should choose two services with a different email and assert that both returned labels appear among its texts. If the summary also shows the email, the test should assert that as well.

@@ -16,6 +16,13 @@
 
 /** The concierge wizard as a renter walks it: "Book concierge" on a rental listing, then each step. */
 object Concierge {
+    /** What the renter enters on the form step; the defaults are answers the form accepts. */
+    data class RenterForm(
+        val mobile: String = "412345678",
+        val email: String = "renter@example.com",
+        val movingTo: String = "12 Crown Street, Surry Hills",
+    )
+
     /** Opens rental listing 104 and taps its "Book concierge" button. */
     fun open(email: String): SohoConciergeActivity {
         MoreTabSteps.signIn(email)
@@ -37,19 +44,37 @@
     }
 
     /** Services step: ticks the first service and goes on; gives its label. */
-    fun chooseFirstService(activity: SohoConciergeActivity): String {
-        val chip = shown(activity).requireView().findViewById<ChipGroup>(R.id.chips_moving_services).getChildAt(0) as Chip
-        chip.performClick()
+    fun chooseFirstService(activity: SohoConciergeActivity): String = chooseServices(activity, listOf(0)).single()
+
+    /** Services step: ticks the services at these places in the chip group and goes on; gives their labels in that order. */
+    fun chooseServices(activity: SohoConciergeActivity, places: List<Int>): List<String> {
+        val group = shown(activity).requireView().findViewById<ChipGroup>(R.id.chips_moving_services)
+        val chips = places.map { group.getChildAt(it) as Chip }
+        chips.forEach { it.performClick() }
         click(activity, R.id.btnPrimary)
-        return chip.text.toString()
+        return chips.map { it.text.toString() }
     }
 
     /** Form step: mobile, email and destination, then next. */
     fun fillForm(activity: SohoConciergeActivity, mobile: String) {
+        fillForm(activity, RenterForm(mobile))
+    }
+
+    /** Form step: the given answers, then next. */
+    fun fillForm(activity: SohoConciergeActivity, answers: RenterForm) {
         val form = shown(activity).requireView()
-        form.findViewById<EditText>(R.id.etMobileNumber).setText(mobile)
-        form.findViewById<LabelledEditText>(R.id.letEmail).binding.etInput.setText("renter@example.com")
-        form.findViewById<LabelledEditText>(R.id.letMovingTo).binding.etInput.setText("12 Crown Street, Surry Hills")
+        form.findViewById<EditText>(R.id.etMobileNumber).setText(answers.mobile)
+        form.findViewById<LabelledEditText>(R.id.letEmail).binding.etInput.setText(answers.email)
+        form.findViewById<LabelledEditText>(R.id.letMovingTo).binding.etInput.setText(answers.movingTo)
         click(activity, R.id.btnPrimary)
     }
+
+    /** Walks from the services step past the form to the summary; gives the labels of the chosen services. */
+    fun goToSummary(activity: SohoConciergeActivity, places: List<Int>, answers: RenterForm = RenterForm()): List<String> {
+        val services = chooseServices(activity, places)
+        val formStep = shown(activity)
+        fillForm(activity, answers)
+        ListingRecords.waitUntil("the summary step") { shown(activity) !== formStep }
+        return services
+    }
 }
